Articles can carry embedded video, and the detail screen turns on scripts and plugins so that it can play. The player's full screen button has no effect, though, and a player wider than the phone runs off the right edge, often taking its controls with it. Readers should be able to watch an article's video across the whole window and get back to the article with Back, without losing the screen. Leaving the screen should also end full screen. Inline players should fit the page width. Articles without video should look and behave as they do today.

The set-up of contentWebView switches on JavaScript and sets the plugin state to ON, and the comment above those calls says why: scripts and embedded media in the article should run. That covers playing a video inside the page and nothing more. When a player asks for full screen, the WebView does not enlarge anything by itself. It hands a view and a callback to its WebChromeClient and expects the application to put that view somewhere. No client is set next to those settings, and the field is private to this class, so the request has nobody to answer it and the button does nothing.

The second half of the problem is in showNewsDetail. The stylesheet put in front of every article limits img to 100% of the width and enlarges body text, but it has no rule for video, iframe, embed or object. A player that arrives with a fixed width keeps it. Its controls usually sit along the bottom edge with the full screen button at the right, so an oversized player hides exactly the control a reader needs. Both gaps have to close together for full screen to be reachable.

For the full screen part I give the WebView a WebChromeClient that passes the supplied view to a small pair of methods, one that shows it and one that closes it. The alternative would be a separate player activity started with an Intent. That needs a media address, and the article is only a blob of HTML whose player may be a script inside an iframe, so there is no dependable address to extract. The platform callback gives me the live player with its position intact, which is what a reader expects.

The view goes into a black FrameLayout added to the window's decor view, not into the activity layout. The layout resource then needs no new container, and the video covers the title bar and the comment controls without my having to hide each one. I leave the WebView visible underneath, because hiding it can pause the page that drives the player on some platform versions, and the opaque holder conceals it anyway. The holder is clickable, so a tap the player does not take cannot fall through to a button behind it.

To use the whole window I also set FLAG_FULLSCREEN, which hides the status bar. Clearing it blindly on the way out would be wrong if the activity's theme already hides the bar, so I record whether the flag was set before the video took over and clear it only when it was not. If it was off, showing sets it and closing clears it. If it was on, it is on before, during and after.

I deliberately do not turn the screen. One overload of onShowCustomView carries a requested orientation, probably used for plugin content on older platform versions, and it is tempting to honour it. Unless the manifest declares that the activity handles orientation changes itself, though, a forced change recreates the activity, which destroys the page and the video with it. I would have to check the manifest before relying on that. Both overloads therefore lead to the same method, and the orientation value is ignored with a comment that says so.

Closing needs care over order. The callback's onCustomViewHidden tells the WebView that the view has been given back, and the WebView may answer by calling onHideCustomView on the client, which leads straight back into the closing method. So I detach the view, restore the flag and clear the fields first, and notify last. A nested call then finds fullscreenHolder null and returns at once. The same guard makes it safe to call the method when no video is open. A second show request while one is active is refused by notifying its own callback immediately, which leaves the first video alone.

Back is where the reader would notice a mistake. Today onKeyDown asks only whether contentWebView can go back, and otherwise passes the key to the superclass. Suppose a video fills the screen and the page has no history, so canGoBack is false. With the present condition, one press of Back goes to super.onKeyDown, which normally ends the screen, and the reader loses the article just by trying to shrink the video. With the new check in front, the first press closes the video and returns true, and a second press goes to the superclass exactly as now.

The other case is a page that does have history, with canGoBack true. With the existing condition alone, Back during full screen would step the page to its previous entry while the player still covered the window, which is confusing and may leave a dead view on top. With the new order the first press closes the video, the second calls goBack, and later presses follow the existing rule. When no video is open the new condition is false and the method behaves as it does today for every key.

onPause needs one more step. When the activity is finishing it loads about:blank to stop media, and after that it calls the WebView's own onPause through reflection. If a video were still full screen at that point, its holder would stay attached while the page behind it was replaced or suspended. I close it straight after super.onPause, before either of those, so the player gives its view back while its page is still alive. This applies to every pause and not only to finishing, so a reader who goes to the home screen and returns lands on the article. I think that is a fair trade for never coming back to a frozen player.

The width rule is a single addition to the existing style string: video, iframe, embed and object get max-width 100%. Take an iframe with width="800" on a page 360 CSS pixels wide with the default body margin of 8 on each side. Under the present stylesheet it is laid out 800 wide, and more than half of it lies off screen. With the new rule it is laid out 344 wide. A player declared 300 wide stays at 300 either way, since max-width only caps. I do not touch height, because an iframe has no natural height to fall back on and auto could collapse it.

The stylesheet is added after both the fresh and the cached branch, as the comment there notes, so a cached article gets the new rule without any change to what is stored. FiveDetailResponseListener and FiveDetailErrorListener both call showNewsDetail, and its signature is untouched, so both paths benefit. FiveZhengzhouActivity starts this activity with a plain Intent, and nothing about that changes either.

One side effect deserves attention. With a chrome client in place, a script that calls alert probably gets the platform's default dialog, where without a client it is probably suppressed. That comes with any WebChromeClient, and I accept it because article scripts rarely do this. Inline HTML5 video also needs a hardware accelerated window, which depends on the manifest and target version and still has to be checked on a device.

A test should drive the client directly with a plain View and a recording callback. After a show, the view's parent should be attached to the decor view. After Back, onKeyDown should have returned true, the callback should have fired exactly once, the view should have no parent and the activity should not be finishing. Further cases should cover a second show while one is open, a callback that calls onHideCustomView from inside its notification, a pause during full screen, and a window whose full screen flag was already set. For the page, it is enough to check that a wide iframe does not exceed the body width.

@@ -5,7 +5,8 @@
  * the views from newsDetail. It saves fresh data to the cache, or falls back to cached data when
  * the response has no content. The comment count is fetched again on every onResume. Click, dialog
  * and response handling go to helper listener objects built with this activity, which use its
- * package-visible fields.
+ * package-visible fields. A video in the article can take over the whole window. Back, or leaving
+ * the screen, closes it and returns to the article.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -15,8 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +125,8 @@
         // can run.
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Without a chrome client the WebView drops a player's request for full screen.
+        contentWebView.setWebChromeClient(videoClient);
     	
     	//评论模块
 		this.findViewById(R.id.comment).setOnClickListener(clickListener);
@@ -218,8 +225,11 @@
         sourceView.setText(source);
 
         // This runs after both branches, so cached content also gets the stylesheet, which limits
-        // images to the view width and enlarges body text.
-        content = "<style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;}body{font-size:110%;line-height:150%}</style>"+content;
+        // images and embedded players to the view width and enlarges body text. Players keep their
+        // own height, because an iframe has no natural height to fall back on.
+        content = "<style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;}"
+                + "video,iframe,embed,object{max-width: 100%;}"
+                + "body{font-size:110%;line-height:150%}</style>"+content;
         // Removes an exact XML wrapper around the article body. The match is literal, so any
         // difference in quoting or attributes leaves the wrapper in place.
         content = content.replace("<?xml version='1.0' encoding='UTF-8'?><root><node t='D' serverid='33' preword='' value=''>","");
@@ -409,7 +419,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
-        // Back first steps through the WebView's history and leaves the screen only when there is
+        // A full screen video is closed before anything else, so the reader gets back to the
+        // article and not to the previous page or screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenHolder != null) {
+
+        	closeFullscreenVideo();
+            return true;
+        }
+
+        // Back then steps through the WebView's history and leaves the screen only when there is
         // no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && contentWebView.canGoBack()) {
         	
@@ -424,6 +442,9 @@
 	public void onPause() {
 		
 		super.onPause();
+		// Closed before the page is blanked or suspended below, so the player gives its view back
+		// while its page is still alive.
+		closeFullscreenVideo();
     	if (isFinishing())
     	{
     		// When the activity is finishing, the page is replaced with a blank one so article
@@ -444,6 +465,104 @@
 	String newsId = "";
 	TodayNewsDetailBean newsDetail = null;
 	private WebView contentWebView;
+
+	/**
+	 * Black layer that holds a video shown over the whole window. It is non-null exactly while
+	 * such a video is open.
+	 */
+	private FrameLayout fullscreenHolder = null;
+
+	/**
+	 * Tells the WebView that the open video has been closed. Set and cleared with
+	 * fullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
+	/**
+	 * Whether the status bar was already hidden when the video opened. Closing the video must not
+	 * bring back a bar that it did not hide.
+	 */
+	private boolean statusBarWasHidden = false;
+
+	/**
+	 * Receives the full screen requests of players inside the article.
+	 */
+	private WebChromeClient videoClient = new WebChromeClient() {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreenVideo(view, callback);
+		}
+
+		// The requested orientation is ignored on purpose: turning the screen can recreate the
+		// activity, which would destroy the page and the video with it.
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			showFullscreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			closeFullscreenVideo();
+		}
+	};
+
+	/**
+	 * Puts the player's view over the whole window, above the title bar and comment controls.
+	 */
+	private void showFullscreenVideo(View videoView,
+			WebChromeClient.CustomViewCallback callback) {
+
+		if (fullscreenHolder != null) {
+			// Only one video can be open. The newcomer is refused and the first one stays.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Takes the taps the player leaves alone, so they do not reach the buttons behind it.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The WebView stays visible underneath, because hiding it can pause the player.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusBarWasHidden = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Closes the full screen video and shows the article again. Does nothing when none is open.
+	 */
+	private void closeFullscreenVideo() {
+
+		if (fullscreenHolder == null) {
+			return;
+		}
+
+		fullscreenHolder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(fullscreenHolder);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The state is cleared before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which comes back to this method.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
     @Override
     public void onResume() {
         super.onResume();
